When a sign-in does not go through, the login screen mostly just drops the loading dialog. A lost connection, a garbled reply and refused credentials look identical, and a reply without user details crashes. Each of these should tell the user what went wrong.

The remembered password should be discarded only when the server actually refuses the login. A reply should be judged and saved by what was submitted, not by what the screen holds when it arrives. Privacy consent should survive a normal login that switches merchant. The server-address-changed handling stays as it is.

I start from how an attempt ends today. `onError` calls `activity.hideLoading()` and nothing else. The first branch of `onSuccess` puts three situations into one condition: no parsed object, a status other than 1, and missing data. All three hide the dialog and return. From the user's side the spinner disappears and the form sits there, with no hint whether to check the network, retype the password or call somebody.

That shared branch also has a side effect that only suits one of its cases. On a normal login it runs `AppPreferences.setPwd("")`, so the remembered password is not filled in next time. That is sensible after a refusal. It is wrong when the reply could not be read at all, for instance because a hotspot answered with its own web page. Nobody has said the password is bad, yet the user has to type it again on the next visit.

A fourth ending is not handled at all. The condition checks `getData()` but not what is inside it, and the next statement goes straight to `getLogin_user().getSys_url().equals(...)`. A status 1 reply without a user throws there. A user without a `sys_id` gets further when `isNewSys` is false: `loginSucceeded` is set to true first, and the missing id is then handed to `clearOnAccountChange` to be compared. Callers act on that flag by starting the sync or going home, so raising it before the reply is known to be usable is the wrong order.

The second weakness is when things are read. `login` receives `account` and `password` as arguments and posts them, but the acceptance test compares the last account with `activity.getUsername()` at the moment the reply lands. `getLoginFrom()` and `rememberMe` are likewise read on arrival. The loading dialog probably keeps the user off the form in most cases, but correctness should not hang on that. It is also the submitted `account` that later gets stored as the last login name, so that is the value to compare.

Two examples show it. Suppose the last name is "a", the stored URL is X, the user submits "b", and the field reads "a" by the time a reply with URL Y arrives. Today all three tests fail, so preferences and tables are wiped and the user must log in again, although "b" was a legitimate change of account. Judged by the submitted name, "b" differs from "a" and the login is accepted. In the reverse case "a" is submitted and the field reads "ab" on arrival. Today that slips past the changed-server handling; judged by "a" it lands there, as it should.

The consent checkbox suffers from a related gap. The existing comment beside the save step says `clearOnAccountChange` may call `AppPreferences.clearAll`, which is why saving comes last. The saving code writes `setHadRead(true)` only when another page opened the screen. On a normal login it stores the remember-password choice alone. So a user who ticked the box and then signs in to a different merchant probably finds it empty next time, because the wipe took the stored flag and nothing put it back.

All of this points to one shape: freeze the attempt when it is sent, classify the reply once, then act on the classification. `LoginAttempt` holds the account, the password, whether another page opened the screen, and the two checkbox values. `judgeReply` returns a `LoginOutcome` and changes nothing, and `handleReply` has one case per outcome. I could instead add a toast to each existing branch, but the shared branch would have to be split anyway and the late reads would remain.

The order inside `judgeReply` matters. A null object is `UNREADABLE`. A status other than 1 is `REFUSED`, even if data is missing too, because a refusal normally has no data to send. Only after that does a missing data object, user, `sys_url` or `sys_id` count as `INCOMPLETE`. The account and URL rules then follow with their meaning intact: no last name, a different name or an equal URL is accepted, and the rest is `SERVER_CHANGED`. I test the empty last name before comparing it, which reads better and gives the same answer.

There is one deliberate tightening. With `isNewSys` already true, a reply lacking `sys_id` does not go through `clearOnAccountChange`, so today it may get as far as saving a session with no merchant. Now it is reported as incomplete. I leave empty strings alone and check only for null, since an empty `sys_url` can take part in the comparison today and I have no grounds to forbid it.

For messages, the neighbouring loading text goes through `DbLookup.translateOrDefault` with an `R.string` id. New ids would need resource entries outside this class, and borrowing an unrelated one would mislead. The changed-server branch already shows a literal Chinese sentence, so I follow that precedent with four constants and `ToastUtils.showToast`. They can move to resources later. One thing still has to be checked: whether `NetManager` shows a message of its own on failure, in which case the user would see two.

The changed-server path keeps its text, its delayed dismissal, the wipe, the `setNewSys(true)` and the emptied password field, in the same order. I considered finishing the login there in one go, since the reply is already in hand, but asking for a fresh login looks intentional and nothing here argues against it. The accepted path also keeps its order: flag, clearing step, then saving.

Saving now takes the attempt. When another page opened the screen, the same four preferences are forced as before. On a normal login the remember-password choice and the consent are written from the snapshot. Validation has already insisted on consent in that case, so the value is true. One consequence is that a box toggled while the request is in flight does not affect what a successful login stores; the submitted state wins. That is consistent with the rest, and a later toggle still applies.

I also give the "who opened this screen" question one helper, `isOpenedByOtherPage`, used when the view is attached, in validation and when the snapshot is taken. It reads `activity`, which `attachView` assigns before asking. The snapshot is taken only after validation passes, so a failed check still returns early with its own toast. The signatures of `login`, `getLoginSucceeded` and `setLoginSucceeded` are untouched, so the login activity's calls need no change.

Tests should pin down each ending. With a saved password "p" on a normal login, an unparseable reply leaves "p" stored and shows the bad-reply text, where today it becomes empty; a status of 0 still empties it and shows the refusal text. Status 1 with no user leaves `getLoginSucceeded()` false and does not throw. I would also cover "b" submitted with the field changed to "a", and a normal login that moves from merchant 7 to merchant 8, after which the stored consent must still be true.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen. attachView restores the saved username, password and checkbox states
  * from AppPreferences, or forces both checkboxes on when another page opened the screen. login
- * validates the input, posts the credentials through NetManager and handles the reply. A reply is
+ * validates the input, freezes it in a LoginAttempt, posts the credentials through NetManager and
+ * settles the attempt from the reply: judgeReply names the outcome and handleReply acts on it, with
+ * a message for every failure. Everything is judged and saved by the values of the attempt, not by
+ * what the screen holds when the reply arrives. A reply is
  * accepted when its server URL matches the stored one or the user differs from the last one; then
  * local data is wiped if the merchant changed, and the session is saved to shared preferences, the
  * LoginUserInfo table and ApiUrls. The view toggles rememberMe and agreedToPrivacy, which decide
@@ -54,13 +57,57 @@
     private boolean rememberMe; // 记住密码
     /**
      * Checked by validateInput on a normal login; unlike rememberMe, each toggle is persisted
-     * immediately.
+     * immediately. A successful normal login stores it once more, because a merchant change wipes
+     * the preferences.
      */
     private boolean agreedToPrivacy; // 同意隐私政策
 	/**
-	 * Set true only when a successful reply passes the server URL and account check in login.
+	 * Set true only when judgeReply accepts the reply to an attempt.
 	 */
 	private boolean loginSucceeded = false;
+
+	// 登录失败时的提示
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试！";
+	private static final String TEXT_UNREADABLE_REPLY = "服务器返回异常，请稍后重试！";
+	private static final String TEXT_INCOMPLETE_REPLY = "登陆信息不完整，请联系管理员！";
+	private static final String TEXT_REFUSED = "登陆失败，请检查账号和密码！";
+
+	/**
+	 * The ways a server reply can settle an attempt. Only REFUSED means that the server itself
+	 * turned the login down.
+	 */
+	private enum LoginOutcome {
+		/** The session can be saved. */
+		ACCEPTED,
+		/** The reply carries a status other than 1. */
+		REFUSED,
+		/** The reply could not be parsed. */
+		UNREADABLE,
+		/** The status is 1, but the user, the server URL or the merchant id is missing. */
+		INCOMPLETE,
+		/** The account of the last login is now served from a different URL. */
+		SERVER_CHANGED
+	}
+
+	/**
+	 * What the user submitted, frozen when the request is sent, so that later changes on the screen
+	 * cannot influence how the reply is judged or what is saved.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		final String password;
+		final boolean fromOtherPage;
+		final boolean rememberMe;
+		final boolean agreedToPrivacy;
+
+		LoginAttempt(String account, String password, boolean fromOtherPage, boolean rememberMe, boolean agreedToPrivacy) {
+			this.account = account;
+			this.password = password;
+			this.fromOtherPage = fromOtherPage;
+			this.rememberMe = rememberMe;
+			this.agreedToPrivacy = agreedToPrivacy;
+		}
+	}
 
 	public LoginPresenter(Object activity) {
 		super(activity);
@@ -72,7 +119,7 @@
 		// An empty loginFrom means the screen was opened normally. Any other value means another
 		// page sent the user here, and both checkboxes are forced on without reading the saved
 		// values.
-		if (StringUtils.isEmpty(this.activity.getLoginFrom())) {
+		if (!isOpenedByOtherPage()) {
 			if (!StringUtils.isEmpty(AppPreferences.getLoginName())) {
 				this.activity.setUsername(AppPreferences.getLoginName());
 			}
@@ -137,6 +184,9 @@
 		// shown.
 		if (!validateInput(account, password)) return;
 
+		final LoginAttempt attempt = new LoginAttempt(account, password,
+				isOpenedByOtherPage(), rememberMe, agreedToPrivacy);
+
 		activity.showLoading();
 		activity.setLoadingText(DbLookup.translateOrDefault("Loading2",R.string.loading2));
 
@@ -147,58 +197,116 @@
 		NetManager.login(map, new ResponseCallback() {
 			@Override
 			public void onError(Throwable e) {
-				// Network errors only dismiss the loading dialog; no flag or preference changes.
-				activity.hideLoading();
+				// Network errors change no flag or preference; the user is only told about them.
+				failLogin(TEXT_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				LoginInfo loginInfo = JsonUtils.fromJson(result, LoginInfo.class);
-				// An unparseable reply, a status other than 1 or missing data counts as failure.
-				// On a normal login the saved password is also blanked, so it is not auto-filled
-				// next time.
-				if (loginInfo == null || loginInfo.getStatus() != 1 || loginInfo.getData() == null) {
-					if (StringUtils.isEmpty(activity.getLoginFrom())) {
-						AppPreferences.setPwd("");
-					}
-					activity.hideLoading();
-					return;
+				handleReply(attempt, result);
+			}
+		});
+	}
+
+	/**
+	 * An empty loginFrom means a normal login; any other value names the page that sent the user
+	 * here.
+	 */
+	private boolean isOpenedByOtherPage() {
+		return !StringUtils.isEmpty(activity.getLoginFrom());
+	}
+
+	/**
+	 * Settles one attempt from the server's reply. Every outcome except ACCEPTED leaves
+	 * loginSucceeded alone and tells the user what happened.
+	 */
+	private void handleReply(LoginAttempt attempt, String result) {
+		LoginInfo loginInfo = JsonUtils.fromJson(result, LoginInfo.class);
+		switch (judgeReply(attempt, loginInfo)) {
+			case ACCEPTED:
+				acceptLogin(attempt, loginInfo.getData());
+				break;
+			case REFUSED:
+				// Only a real refusal blanks the saved password of a normal login, so it is not
+				// auto-filled next time.
+				if (!attempt.fromOtherPage) {
+					AppPreferences.setPwd("");
 				}
-
-				// Accepted when the returned sys_url equals the stored one, when the entered
-				// username differs from the last logged-in one, or when no last name is stored.
-				// Example: the last name is "a" and the stored URL is X; logging in as "a" again
-				// with reply URL Y fails all three tests and takes the else branch.
-				if (loginInfo.getData().getLogin_user().getSys_url().equals(AppPreferences.getSysUrl())
-						|| !AppPreferences.getLoginOldName().equals(activity.getUsername())
-						|| StringUtils.isEmpty(AppPreferences.getLoginOldName())) {
-					loginSucceeded = true;
-					// With isNewSys false, the merchant id decides whether local data is kept.
-					// With it already true, the database is cleared regardless and the flag stays
-					// true.
-					if (!AppPreferences.isNewSys()) {
-						clearOnAccountChange(loginInfo.getData().getLogin_user().getSys_id());
-					} else {
-						DaoManager.getInstance().clearDB(true);
-					}
-					// This must come after the clearing step, because clearOnAccountChange may
-					// call AppPreferences.clearAll, which would otherwise erase the session values
-					// saved here.
-					saveLoginData(loginInfo.getData(), account, password);
-				}else{
-					// The same account has reached a different server URL. All preferences and
-					// tables are wiped, isNewSys is set so the next success runs a full sync, and
-					// the password field is emptied.
-					activity.setLoadingText("登陆失败，请重新登陆！");
-					activity.delayDismissLoading();
-					AppPreferences.clearAll();
-					DaoManager.getInstance().clearDB(true);
-					AppPreferences.setNewSys(true);
-					activity.setPassword("");
-				}
-
-			}
-		});
+				failLogin(TEXT_REFUSED);
+				break;
+			case UNREADABLE:
+				failLogin(TEXT_UNREADABLE_REPLY);
+				break;
+			case INCOMPLETE:
+				failLogin(TEXT_INCOMPLETE_REPLY);
+				break;
+			case SERVER_CHANGED:
+				resetForChangedServer();
+				break;
+		}
+	}
+
+	/**
+	 * Names the outcome of an attempt without changing anything. A usable reply is accepted when no
+	 * last name is stored, when the submitted account differs from the last one, or when the
+	 * returned sys_url equals the stored one. Example: the last name is "a" and the stored URL is
+	 * X; logging in as "a" again with reply URL Y fails all three tests and gives SERVER_CHANGED.
+	 */
+	private LoginOutcome judgeReply(LoginAttempt attempt, LoginInfo loginInfo) {
+		if (loginInfo == null) {
+			return LoginOutcome.UNREADABLE;
+		}
+		// Tested before the data, because a refusal need not carry any.
+		if (loginInfo.getStatus() != 1) {
+			return LoginOutcome.REFUSED;
+		}
+		if (loginInfo.getData() == null || loginInfo.getData().getLogin_user() == null) {
+			return LoginOutcome.INCOMPLETE;
+		}
+		LoginUser loginUser = loginInfo.getData().getLogin_user();
+		if (loginUser.getSys_url() == null || loginUser.getSys_id() == null) {
+			return LoginOutcome.INCOMPLETE;
+		}
+
+		String lastAccount = AppPreferences.getLoginOldName();
+		if (StringUtils.isEmpty(lastAccount)
+				|| !lastAccount.equals(attempt.account)
+				|| loginUser.getSys_url().equals(AppPreferences.getSysUrl())) {
+			return LoginOutcome.ACCEPTED;
+		}
+		return LoginOutcome.SERVER_CHANGED;
+	}
+
+	private void acceptLogin(LoginAttempt attempt, LoginInfo.LoginData loginData) {
+		loginSucceeded = true;
+		// With isNewSys false, the merchant id decides whether local data is kept. With it already
+		// true, the database is cleared regardless and the flag stays true.
+		if (!AppPreferences.isNewSys()) {
+			clearOnAccountChange(loginData.getLogin_user().getSys_id());
+		} else {
+			DaoManager.getInstance().clearDB(true);
+		}
+		// This must come after the clearing step, because clearOnAccountChange may call
+		// AppPreferences.clearAll, which would otherwise erase the session values saved here.
+		saveLoginData(attempt, loginData);
+	}
+
+	/**
+	 * The same account has reached a different server URL. All preferences and tables are wiped,
+	 * isNewSys is set so the next success runs a full sync, and the password field is emptied.
+	 */
+	private void resetForChangedServer() {
+		activity.setLoadingText("登陆失败，请重新登陆！");
+		activity.delayDismissLoading();
+		AppPreferences.clearAll();
+		DaoManager.getInstance().clearDB(true);
+		AppPreferences.setNewSys(true);
+		activity.setPassword("");
+	}
+
+	private void failLogin(String text) {
+		activity.hideLoading();
+		ToastUtils.showToast(text);
 	}
 
 	/**
@@ -219,7 +327,7 @@
 			ToastUtils.showToast(DbLookup.translateOrDefault("Password",R.string.password));
 			return false;
 		}
-		if (!agreedToPrivacy && StringUtils.isEmpty(activity.getLoginFrom())) {
+		if (!agreedToPrivacy && !isOpenedByOtherPage()) {
 			ToastUtils.showToast(activity.getResources().getString(R.string.agree_user));
 			return false;
 		}
@@ -250,7 +358,9 @@
 	 * Writes the reply to three places: a user-info preferences editor, the AppPreferences setters
 	 * and this account's LoginUserInfo row. It then points ApiUrls at the user's base_sys_url.
 	 */
-	private void saveLoginData(LoginInfo.LoginData loginData,String account,String password) {
+	private void saveLoginData(LoginAttempt attempt, LoginInfo.LoginData loginData) {
+		String account = attempt.account;
+		String password = attempt.password;
 		if (loginData != null) {
 			SharedPreferences.Editor ed = AppPreferences.editUserInfoPrefs();
 
@@ -297,14 +407,16 @@
 				AppPreferences.setLoginOldName(account);
 				// When another page opened the screen, remember-password and the privacy flag are
 				// forced on, and the gesture password is reset and switched off. A normal login
-				// saves only the checkbox choice.
-				if (!StringUtils.isEmpty(activity.getLoginFrom())) { // 由其他页面（如切换账号）跳转而来
+				// saves both checkboxes as they were submitted; the privacy flag is written again
+				// because a merchant change has just wiped it.
+				if (attempt.fromOtherPage) { // 由其他页面（如切换账号）跳转而来
 					AppPreferences.setRememberPwd(true);
 					AppPreferences.setGesturePwd("");
 					AppPreferences.setHadRead(true);
 					AppPreferences.setOpenGesturePwd(false);
 				} else {
-					AppPreferences.setRememberPwd(rememberMe);
+					AppPreferences.setRememberPwd(attempt.rememberMe);
+					AppPreferences.setHadRead(attempt.agreedToPrivacy);
 				}
 
 
